A page hosted here can ask for the screen to stay on only through screenon=1 in the start URL. Pages opened later by navigation are ignored, a page cannot change its mind while it runs, and the window stays awake even after the web view is hidden or removed. Let any page's URL use screenon=1 or screenon=0 for itself, with the start URL as the default for pages that say nothing. Also let page JavaScript call tlcJsInvoker.setScreenOn(1) or setScreenOn(0) for the current page, any other number dropping that choice. The screen should stay awake only while the web view is showing.

Today changeScreenOn reads one thing, baseUrl, and does one thing, which is to add FLAG_KEEP_SCREEN_ON to the activity's window when the screenon parameter equals "1". It runs once, from initParamsAndView, before the web view is even built. Nothing looks at the parameter again, and the method's own comment says the flag is not cleared there.

That leaves three gaps with one cause: the setting is treated as a fact about the start URL, although it is really about the page on display. A lesson page reached from an index page cannot ask for the screen. A page that has finished its work cannot give the screen back. And since the flag sits on the activity's window, it outlives the web view whenever the activity carries on without it.

The first decision is what a page without the parameter means. The tempting rule, that it simply leaves the last state in place, makes the result depend on the route taken: index, then a screenon=1 page, then back to the index would leave the index awake. I prefer the start URL as the default. A page with its own value gets that value, and a page without one gets whatever the start URL says.

That rule also protects present behaviour. If the start URL is "lesson?id=3&screenon=1" and the user follows a link to "lesson?id=4", the present lines keep the screen on because the window flag is still there. Under the new lines readScreenOn gives null for the second URL, the lookup falls back to baseUrl, finds true, and the screen still stays on.

The case that changes is the opposite one. With a start URL of "index" and a link to "lesson?id=4&screenon=1", the present code reads only "index", finds no parameter and never touches the window. The new code sees the second URL when that page finishes loading and holds the screen. Going back to "index" finds no value in either place and lets it go, provided the page finish is reported as usual.

The second decision is where to put the hold. Keeping the window flag would mean remembering whether this fragment added it, clearing it at the right lifecycle moments, and taking care not to clear it for another fragment in the same activity. The platform already solves this with setKeepScreenOn on a view: the hold counts only while the view is attached and visible, and holds from several views combine. I use that on the web view. The generated binding sets root_cotainer to null when it unbinds, so the container would be a more awkward target.

This forces a change of order in initParamsAndView. The present call comes before initWebViewParams, when mCustomWebView is not there yet, and with a null check in place the request would be silently lost. Moving the call just after the web view is built fixes that, and it still happens before loading begins, so a start URL with screenon=1 holds the screen during the first load as well.

For later pages the natural hook is onPageFinished, inside the existing check that skips about:blank. It receives the URL of the page that has just finished, which is exactly what the lookup needs. The cost is that a new page's value takes effect at the end of its load and not at the start, which is harmless for something measured against a screen timeout.

The script call needs more care because of that timing. A page may well call setScreenOn(0) while it is still loading, and onPageFinished comes afterwards. If the finish handler looked only at the URL, a page with screenon=1 would have its own script overruled a moment later. So I store the script's choice together with the page it was made on, and the finish handler honours it as long as the page is the same.

Same page has to mean the URL without its # part. A page that moves between sections may report "lesson?id=4#part2" after the choice was made on "lesson?id=4", and that is no reason to forget it. withoutFragment cuts at the first #, so both compare equal. When a really different page finishes, the choice is dropped and cannot reappear if the user comes back later. A reload through onReload, or a new load through loadPage, drops it too, since the page then starts afresh and its script can ask again.

JavaScript interface methods run on a background thread of the web view, while getUrl and setKeepScreenOn belong on the UI thread. setScreenOn therefore posts all its work to the content view, including the writes to the two new fields, so those are not shared between threads. The web view may be gone by the time the posted work runs, which is why it is checked again there. Any number other than 1 or 0 hands control back to the URL, which gives a page a way to undo its own request.

Reading the parameter from arbitrary pages brings one new hazard. getQueryParameter throws UnsupportedOperationException on an opaque URI, and a data: page is opaque and is not caught by the about:blank check. readScreenOn tests isHierarchical first and treats such a URL as having no opinion. An empty URL gets the same answer, as does any value other than "1" or "0", so "screenon=yes" on the start URL still has no effect, as it does now.

There is one difference that hosts may notice: a fragment whose view is hidden no longer keeps the activity awake. I think that is what the parameter is meant to say, but a host that swaps tabs by sliding the views without hiding them probably sees no change there, because such a view still counts as visible. The comment on the bridge registration names onBack as the callable method, so it has to mention setScreenOn too.

Tests should pin the order of precedence: script choice, then page URL, then start URL, then off. The useful cases are a start URL with 1 followed by a page with nothing, which stays on; a start URL with 1 followed by a page with 0, which goes off; and a start URL with nothing, a page with 1, and a return, which ends off. For the script, setScreenOn(0) on a screenon=1 page must survive that page's own finish event and a change of # part, and must be forgotten once another page finishes. A data: URL passed to the finish handler should not throw.

@@ -125,6 +125,17 @@
      */
     private String mShareLink;
     /**
+     * Query parameter with which a page URL asks for the screen to stay on (1) or to follow the
+     * system timeout (0) while that page is shown.
+     */
+    private static final String PARAM_SCREEN_ON = "screenon";
+    /**
+     * The choice a page made through setScreenOn, and the URL of that page without its # part.
+     * The choice is null when no script has made one. Both are used on the UI thread only.
+     */
+    private Boolean mScriptScreenOn;
+    private String mScriptScreenOnPage;
+    /**
      * Values of the open query parameter. Only external and redirect are tested in
      * initParamsAndView, so open=new loads normally.
      */
@@ -133,18 +144,65 @@
     public static final String OPEN_REDIRECT = "redirect";
 
     /**
-     * Keeps the screen on only when the start URL has screenon=1. Any other value, or no such
-     * parameter, leaves the window flags unchanged, and the flag is not cleared here.
-     */
-    private void changeScreenOn() {
-        if (TextUtils.isEmpty(baseUrl)) {
+     * Decides whether the screen stays on while pageUrl is shown. A choice made by the page's
+     * script comes first, then the page URL, then the start URL; with none of them the screen
+     * follows the system timeout. The request is set on the web view and not on the window, so it
+     * ends by itself when the web view is hidden or removed.
+     */
+    private void changeScreenOn(String pageUrl) {
+        if (mCustomWebView == null) {
             return;
         }
-        Uri uri = Uri.parse(baseUrl);
-        String screenon = uri.getQueryParameter("screenon");
-        if ("1".equals(screenon)) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // A script's choice belongs to the page that made it and ends when another page is shown.
+        if (!TextUtils.equals(withoutFragment(pageUrl), mScriptScreenOnPage)) {
+            clearScriptScreenOn();
+        }
+        Boolean screenOn = mScriptScreenOn;
+        if (screenOn == null) {
+            screenOn = readScreenOn(pageUrl);
+        }
+        if (screenOn == null) {
+            screenOn = readScreenOn(baseUrl);
+        }
+        mCustomWebView.setKeepScreenOn(screenOn != null && screenOn);
+    }
+
+    /**
+     * Returns what the URL asks for, or null when it has no screenon parameter or a value other
+     * than 1 and 0.
+     */
+    private Boolean readScreenOn(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // Opaque URLs such as data: pages have no query and throw when asked for a parameter.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(PARAM_SCREEN_ON);
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        } else if ("0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private void clearScriptScreenOn() {
+        mScriptScreenOn = null;
+        mScriptScreenOnPage = null;
+    }
+
+    /**
+     * Cuts the # part off, so moving between sections of one page does not count as a new page.
+     */
+    private String withoutFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
     }
 
     private void changeTitleStyle() {
@@ -238,6 +296,8 @@
                 // about:blank is skipped so its empty title does not replace the bar title. For
                 // real pages, the close button is shown once there is history to go back to.
                 if (!url.equals("about:blank")) {
+                    // Every page may carry its own screenon value, not only the start URL.
+                    changeScreenOn(url);
                     setTitleText(((CustomWebView) view).getTitle());
                     mPresenter.hideWebTitle(url);
                     mPresenter.changePushPermissionState();
@@ -375,7 +435,8 @@
         // File pages may not read other file URLs or universal origins, and overview mode is off.
         mCustomWebView.getSettings().setAllowFileAccessFromFileURLs(false);
         mCustomWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        // Exposes this fragment to page JavaScript as tlcJsInvoker, which makes onBack callable.
+        // Exposes this fragment to page JavaScript as tlcJsInvoker, which makes onBack and
+        // setScreenOn callable.
         // The mini program bridge is exposed as nativeBc.
         mCustomWebView.addJavascriptInterface(this, "tlcJsInvoker");
         webAppInterfaceBC = new WeChatMiniProgramBridge(getContext());
@@ -474,9 +535,9 @@
             baseUrl = mPresenter.changeToHttps(url);
             mNeedLogin = mPresenter.parseNeedLoginData(url);
 
-            changeScreenOn();
-
             initWebViewParams();
+            // Needs the web view, which carries the keep-screen-on request.
+            changeScreenOn(baseUrl);
             initSharePopupWindow();
             // For the app's own host with a logged-in user, the page is not loaded here; loading
             // is left to the presenter's session request. Otherwise the page loads directly.
@@ -507,6 +568,8 @@
 
     @Override
     public void loadPage(String webUrl) {
+        // The page starts afresh, so a choice made by its previous script no longer counts.
+        clearScriptScreenOn();
         LinkRouter.passThrough(webUrl);
         loadUrl(webUrl);
         // Shows a loading overlay keyed to this class; onProgressChanged at 100 dismisses it.
@@ -573,6 +636,35 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Called from page JavaScript to control the screen while the current page is shown: 1 keeps
+     * it on, 0 lets it follow the system timeout, and any other number drops the earlier choice so
+     * that the screenon parameter decides again. It runs on a WebView background thread, so the
+     * work is posted to the content view.
+     */
+    @JavascriptInterface
+    public void setScreenOn(final int state) {
+        if (getContentView() != null) {
+            getContentView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The web view may have been destroyed before this runs.
+                    if (mCustomWebView == null) {
+                        return;
+                    }
+                    String pageUrl = mCustomWebView.getUrl();
+                    if (state == 1 || state == 0) {
+                        mScriptScreenOn = state == 1;
+                        mScriptScreenOnPage = withoutFragment(pageUrl);
+                    } else {
+                        clearScriptScreenOn();
+                    }
+                    changeScreenOn(pageUrl);
+                }
+            });
         }
     }
 
@@ -661,6 +753,7 @@
     @Override
     public void onReload() {
         if (mCustomWebView != null) {
+            clearScriptScreenOn();
             mCustomWebView.reload();
         }
     }
